When makePaths is given absolute segments whose touching neighbours arrive out of order, segments that belong to one path can come out in a jumbled sequence. When a late segment links two groups, the second group is tacked on in whatever order it was collected, so a segment may follow others it does not touch. Within each path, the segments should run from one touching segment to the next, starting with the earliest given, and finish one branch before taking another. Which segments share a path, the order of the paths and each path's first segment must stay as they are.

makePaths has two jobs: deciding which segments belong together, and handing each group on in some order. The first is done properly today. The second is a by-product of how groups happen to be collected. Each later segment either joins the first group it touches or starts a new one, and when it touches further groups, those are appended whole to the first. Nothing looks at which end of the appended group the linking segment actually meets.

The existing comment on addSegmentToGroups shows the good case. A and B do not touch, C touches both, and the result is [A, C, B], which reads as a proper run. That works because the appended group holds a single segment. As soon as the second group has two or more, its internal order reflects arrival, and arrival may well be from the far end.

A concrete input shows it. Take A from (0,0) to (1,0), D from (3,0) to (4,0), C from (2,0) to (3,0) and B from (1,0) to (2,0), given in the order A, D, C, B. Today A seeds group one, D starts group two, and C touches D, so group two is [D, C]. B touches A and joins group one, then meets C in group two, so that group is appended. The result is [A, B, D, C], in which D follows B although the two are a full unit apart, and D touches nothing that comes before it.

The order matters because the group becomes one path. The header comment says each segment is converted to relative form and the path is attached at the first segment's start. So a relative segment probably takes its place from the one before it, and a jumbled list then probably gives a jumbled shape. Even if the geometry survived, anything that reads the segments in sequence would see jumps where the input has none.

The rule I want is simple to state: within a group, every segment after the first touches one that comes before it, and wherever possible it touches the one directly before it. A depth-first walk gives that. I start at the earliest segment no group holds yet, step to the first untaken segment that touches the current one, and keep going. When there is nowhere to step, I go back along the trail to the last segment that still has an untaken neighbour. When the trail is empty, the group is complete.

On the example the walk starts at A, whose only untaken neighbour is B. From B the first untaken neighbour is C, and from C it is D. The group is [A, B, C, D]. The small case in the old comment still gives [A, C, B], since A reaches only C, and C then reaches B. A chain already given in order comes out unchanged, because each step finds the next segment.

I considered keeping the merge and reversing the appended group when its last segment is the one being touched. That mends this example but not a group entered in the middle, or one that was itself built from earlier merges. Each fix would need another. Walking the touching relation directly replaces the merging altogether: a group is finished before the next one starts, so two groups never need to be joined afterwards.

Breadth-first order was the other candidate, and it is the wrong one here. It would visit all neighbours of a segment before going further, so a chain entered in the middle would alternate between its two sides. Depth-first follows one side to its end first. I keep the trail in an ArrayDeque rather than recursing, because a long outline would otherwise use one stack frame per segment.

Group membership must not shift. Today the test is always asked of the segment that came earlier in the input, with the later one as the argument. The walk can move backwards through the input, from B at position 3 to C at position 2 in the example, so a naive call would ask the question the other way round. I can't assume from here that intersectsTrivially is symmetric, so the lookup orders the pair by input position with Math.min and Math.max. The same pairs then get the same answers, and the groups hold exactly the segments they hold now. This is also why the walk works on positions and a boolean array rather than on the segments themselves, and it means a segment object listed twice is still kept twice.

The order of the groups also holds. Today a merged group keeps the place of the earliest one, and its first element is the earliest of its segments. The new outer loop goes through the input from position 0 and starts a group at each segment not yet taken, which gives the same sequence and the same first segments. An attachment taken from the first segment's start is therefore unaffected.

One visible change goes beyond the merged case. If A has B at its end and C at its start, and D continues from B, the input A, B, C, D gives [A, B, C, D] today and will give [A, B, D, C]. The run through B is completed before the branch at C is taken. That is what following touching segments means, but it does alter the order of some branched inputs that never involved a merge, so it has to be stated openly. A walk that begins in the middle of a chain still has to come back once for the other side, since I keep the earliest segment first.

The empty-input check in makePaths can stay, but its comment can't: it justifies the check by the grouping reading the first element, and the new loop simply does nothing for an empty list. The raw ArrayList in the branch that starts a new group goes away with that branch. Cost stays quadratic. Each segment is pushed and popped once, so there are at most two scans of the input per segment, and taken segments are skipped before the intersection test is made.

A test should pin the A, D, C, B input to one path with segments in the order A, B, C, D, and the branched input to A, B, D, C. It should also check that two separate runs with interleaved input give two paths, ordered by their earliest segments. CompositePathTest already calls makePaths, so I need to check that none of its expectations rest on the old merged order. Circle, PathObject and Merge go through makePath directly, and the grouping plays no part there.

@@ -2,7 +2,8 @@
  * Builds CompositePaths either from a PathObject or from absolute segments. makePaths first splits
  * segments into groups that touch, then turns each group into its own path with the segment
  * overload of makePath. That overload converts each segment to relative form against the parser
- * and attaches the path at the first segment's start.
+ * and attaches the path at the first segment's start. Within a group the segments are listed in
+ * the order in which a walk from one touching segment to the next reaches them.
  */
 package com.melrivel.things.thing2d.paths.compositePaths;
 
@@ -10,8 +11,9 @@
 import com.melrivel.things.thing2d.attachments.Attachment2D;
 import com.melrivel.things.thing2d.paths.PathObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,9 +57,12 @@
         return path;
     }
     
+    /**
+     * Makes one path for each group of touching segments. Each path starts with the earliest given
+     * segment of its group, and every further segment touches one that comes before it.
+     */
     public static List<CompositePath> makePaths(List<PathSegmentAbsolute> segments, Parser p) {
-        // An empty input returns an empty list here, because sortPathsByIntersections reads the
-        // first element and needs at least one segment.
+        // An empty input has no segment to start a path from.
         if(segments.isEmpty()) {
             return new ArrayList<>();
         } 
@@ -66,54 +71,62 @@
                 .collect(Collectors.toList());
     }    
     
-    // groups segments that touch each other; each group becomes one path
+    // groups segments that touch each other; each group becomes one path, and the groups are
+    // ordered by their earliest segment
     private static List<ArrayList<PathSegmentAbsolute>> sortPathsByIntersections(List<PathSegmentAbsolute> segments) {
         List<ArrayList<PathSegmentAbsolute>> segmentGroups = new ArrayList<>();
-        ArrayList<PathSegmentAbsolute> firstList = new ArrayList<>();
+        boolean[] taken = new boolean[segments.size()];
         
-        firstList.add(segments.get(0));
-        segmentGroups.add(firstList);
-        
-        // The first segment seeds group one. Each later segment either joins the groups it touches
-        // or starts a new group of its own.
-        for(int i = 1; i < segments.size(); i++) {
-            PathSegmentAbsolute seg = segments.get(i);
-            boolean wasAddedToGroup = addSegmentToGroups(seg, segmentGroups);
-            
-            if(!wasAddedToGroup) {
-                ArrayList listToAdd = new ArrayList<>();
-                listToAdd.add(seg);
-                segmentGroups.add(listToAdd);
+        // Each segment that no earlier group has reached starts a new group, which then takes
+        // everything connected to it.
+        for(int i = 0; i < segments.size(); i++) {
+            if(!taken[i]) {
+                segmentGroups.add(walkGroup(i, segments, taken));
             }
         }
         return segmentGroups;
     }    
     
     /**
-     * Example: A seeds group 1, and B, which does not touch A, starts group 2. C touches both, so
-     * it joins group 1, then group 2 is appended to group 1 and removed, giving one group [A, C,
-     * B]. Returns false when no group is touched.
+     * Collects the segments connected to the one at position first and marks them as taken.
+     * Example: the chain A-B-C-D given as A, D, C, B is walked from A and gives [A, B, C, D].
      */
-    private static boolean addSegmentToGroups(PathSegmentAbsolute seg, List<ArrayList<PathSegmentAbsolute>> segmentGroups) {
-        boolean wasAddedToGroup = false;
-        List<PathSegmentAbsolute> firstGroup = null;
+    private static ArrayList<PathSegmentAbsolute> walkGroup(int first, List<PathSegmentAbsolute> segments, boolean[] taken) {
+        ArrayList<PathSegmentAbsolute> group = new ArrayList<>();
+        Deque<Integer> trail = new ArrayDeque<>();
         
-        for(Iterator<ArrayList<PathSegmentAbsolute>> it = segmentGroups.iterator(); it.hasNext();) {
-            List<PathSegmentAbsolute> group = it.next();
-            // The segment is added to the first group it touches; every other group it touches is merged into that one.
-            if(group.stream().anyMatch(s -> s.intersectsTrivially(seg))) {
-                if(firstGroup == null) {
-                    group.add(seg);
-                    firstGroup = group;
-                } else {
-                    firstGroup.addAll(group);
-                    it.remove();
-                }
-                wasAddedToGroup = true;
+        taken[first] = true;
+        group.add(segments.get(first));
+        trail.push(first);
+        
+        // At a dead end the walk goes back along the trail to the last segment with a free neighbour.
+        while(!trail.isEmpty()) {
+            int next = findTouching(trail.peek(), segments, taken);
+            if(next < 0) {
+                trail.pop();
+            } else {
+                taken[next] = true;
+                group.add(segments.get(next));
+                trail.push(next);
             }
         }
         
-        return wasAddedToGroup;
+        return group;
+    }
+    
+    /**
+     * Returns the position of the first segment not yet taken that touches the one at position
+     * current, or -1 when there is none. The test is always asked of the earlier of the two, so
+     * the direction of the walk has no influence on the grouping.
+     */
+    private static int findTouching(int current, List<PathSegmentAbsolute> segments, boolean[] taken) {
+        for(int i = 0; i < segments.size(); i++) {
+            if(!taken[i] && segments.get(Math.min(current, i))
+                    .intersectsTrivially(segments.get(Math.max(current, i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
